The user model builder lets callers chain the user id and name, but the object type and the verified flag can only be assigned as bare fields. A fully populated user cannot be built in one expression. All four values should be settable by chaining, while direct field assignment keeps working.

The builder exposes four public fields: graphQLType, userId, verified and name. Only userId and name have setters that return the builder. Anyone who needs a typed, verified user has to declare a local, assign graphQLType and verified on separate statements, and only then chain the rest and call build. The header comment describes exactly this split. Nothing in build requires it, since build reads all four fields the same way when it fills slots 0 through 4.

The straightforward fix is two more chaining setters in the style of the existing ones. setGraphQLType takes a @Nullable GraphQLObjectType and setVerified takes a boolean. Each assigns its field and returns this. I considered making the fields private and forcing everything through setters. That would break any caller that assigns the fields today, and the task is to add a convenience, not to change access, so the fields stay public. I place setGraphQLType before setUserId and setVerified after it, so the setters follow field order, which is not slot order, since slot 2 holds verified and slot 3 holds userId.

The header comment has to change, because it says callers assign graphQLType and verified directly. It will say the public fields can be assigned directly or through chaining setters. setGraphQLType(null) must stay legal, because build already handles a null type. The type name becomes createString(null) through the null check, and ModelHelper.flattenObjectType receives null as it does today. setVerified(false) simply leaves the default. A test should build the model once through the new chain and once through field assignment, then check that both read back the same type, verified flag, id and name.

Take new Builder().setGraphQLType(t).setVerified(true).setUserId("42").setName("A").build(), where t has a non-zero type id. Today this does not compile, because neither setter exists. With the new setters it produces the same buffer as assigning the fields by hand: t in slot 0, t's type name in slot 1, true in slot 2, "42" in slot 3 and "A" in slot 4. A chain that only calls setUserId("42") still yields a null type, no type name and verified false, as before.

@@ -1,6 +1,6 @@
 /*
- * Assembles a PaymentUserModel from plain field values. Callers assign graphQLType and verified
- * directly and set userId and name through chaining setters. build then writes the type, a type
+ * Assembles a PaymentUserModel from plain field values. Callers may assign the public fields
+ * directly or set each of them through chaining setters. build then writes the type, a type
  * name derived from it, the flag and the two strings into a fresh five-slot flat-buffer table. It
  * wraps the finished bytes and initialises a new model from the buffer's root. The returned model
  * reads from its own byte array, so later changes to this builder do not reach it.
@@ -27,8 +27,18 @@
     @Nullable
     public String name;
 
+    public final PaymentGraphQLModels$PaymentUserModel$Builder setGraphQLType(@Nullable GraphQLObjectType graphQLType) {
+        this.graphQLType = graphQLType;
+        return this;
+    }
+
     public final PaymentGraphQLModels$PaymentUserModel$Builder setUserId(@Nullable String userId) {
         this.userId = userId;
+        return this;
+    }
+
+    public final PaymentGraphQLModels$PaymentUserModel$Builder setVerified(boolean verified) {
+        this.verified = verified;
         return this;
     }
 
